The Wi-Fi setup tests check input validation on only one of the app's Wi-Fi forms: the first form, reached from an offline camera. The step 4 form also takes a network name and password. It is reached from the hotspot player and from an online camera's settings, and it is only ever fed good input here. If step 4 accepted an empty name or a too-short password, or skipped the no-password confirmation, no test would notice. Both routes into step 4 should get the same ordered input checks as the first form, and each should still reach step 5 once a password-free network is confirmed.

Today the only place that exercises the form checks is offlineDeviceStepsCheckTheInputAndTimeOut. On the first Wi-Fi form it types an empty name and taps next_step, then expects the empty_wifiname toast. It then fills in HomeNet, types "short" as the password and expects the empty_wifipwdlength toast. Finally it clears the password and expects a dialog whose widget_alert_msg reads confirmonpwd. That sequence is written inline against conn and R.id.next_step and is used nowhere else.

The step 4 form has the same two fields, wifiNameText and wifipasswordText, and the tests reach it two ways. apCameraJoinsTheRouterAndTheListOpens opens it from PlayerAPActivity, where APIP is 1. onlineDeviceChangesItsWiFi and waitForTheDeviceGoesOnAfterTheUserComesBack open it from the settings of QCAM1001, where APIP is 3. All three tests give it a valid name and a long password ("home2024pwd" or "office7788") and tap connet_wifi. So nothing would catch step 4 passing an empty name or a five-character password straight to step 5. The confirmation for an empty password is not covered either. The two forms are separate screens, and a check present on one can easily be missing on the other.

I want the same ordered checks on the two step 4 routes as on the first form. Copying the fifteen-odd lines into two more tests would leave three copies that could drift apart, for example one updated when a message changes and the others not. So I pull the sequence into one static helper next to pickWiFi and scanResults. It takes the screen, the id of the button that moves on, and the SSID to leave in the name field. The button id has to be a parameter because the first form uses next_step and step 4 uses connet_wifi. The SSID is a parameter because the offline path types HomeNet, and the online path should use a network that makes sense for QCAM1001, which is Office-5G as in the existing tests. The helper leaves the name set, the password empty and the no-password dialog open, so each caller decides what to do with that dialog.

Reading the dialog text is currently a long chain: take ShadowDialog.getLatestDialog(), find widget_alert_msg, cast it to TextView, and take its text. It appears twice in the offline test, once for confirmonpwd and once for connect_device_fail. The new helper needs it too, so I give it a small static method of its own. The connect_device_fail assertion then reads the same way as the others. Both helpers use TextView and ShadowDialog, which the file already imports, so no import changes.

The offline test then calls the input-check helper with conn, R.id.next_step and "HomeNet" in place of its inline block. Its observable checks stay as they were: the same three messages in the same order, the same values typed, then the same positive click on widget_alert_positive, and the rest of the test continues from there. The comments that explained "short" and the empty-password dialog move into the helper, where they still describe what the code does. The comment left in the offline test says that this form runs the same checks as step 4.

For the hotspot route I add a test that sets up the world exactly as apCameraJoinsTheRouterAndTheListOpens does. It joins TTCAM_1003, narrows the scan to that network, launches PlayerAPActivity, taps wifiSetting_btn, and pauses and stops the live screen by hand because Robolectric will not. It asserts that APIP is 1 so the route is pinned, and gives the app 300 ms as the existing test does. Then it runs the checks with connet_wifi and HomeNet. After the dialog is confirmed, step 5 must open as a DeviceAddSetp5Activity. I stop there. The camera's later progress is already covered with a real password, and this test is about the form.

For the online route the new test opens QCAM1001's settings, taps device_wifi_layout and asserts APIP 3. It runs the checks with connet_wifi and Office-5G, confirms, and expects step 5. It also asserts modifyWiFi is 1 on step 5's intent, as onlineDeviceChangesItsWiFi does. That shows the password-free path still marks the flow as a network change for a known camera rather than a fresh add.

Here is a concrete case. On step 4 opened from QCAM1001, an empty name followed by a tap on connet_wifi is not asserted anywhere today, so the test suite passes whatever happens. Under the new test, the latest toast must equal text(R.string.empty_wifiname). Likewise, Office-5G with "short" (five characters) must produce text(R.string.empty_wifipwdlength) rather than opening step 5. On the first form the same inputs give the same toasts as before, because the helper asserts the same strings in the same order.

One edge is the order of the checks. The helper types the SSID into the name before it tries the short password, just as the inline block did. That way the length toast cannot be masked by the empty-name toast. It also clears the password to "" only after the length check. An empty password is deliberately not a length failure but a confirmation dialog, and the helper keeps that distinction.

Another edge is the dialog lookup. Both the helper and the callers read ShadowDialog.getLatestDialog(), so no other dialog may open between the last tap in the helper and the caller's positive click. pickWiFi's comment already warns about this. In the new tests nothing else happens in between, and in the offline test the order matches what it was before.

I considered asserting that no new screen opens after a rejected input. The tests only obtain screens through AppHost.next with a wait, and relying on how it behaves when nothing arrives would tie these tests to details of the host stub I would rather not depend on. The toasts already show that the form rejected the input. Step 5 appearing only after the dialog confirmation shows the rejections did not slip through on their own, since a rejected tap that still opened step 5 would probably be picked up by the later AppHost.next call as the wrong screen. That is not airtight, but it stays within what the file already does.

I also thought about checking a password exactly at the length limit. The file never states the limit. "home2024pwd" and "office7788" are accepted and "short" is refused, and that is all it shows. Guessing a seven-character boundary would assert something the tests have no basis for, so I leave it out.

The header comment lists the paths the tests walk, so it needs to mention that the step 4 form, on both its routes, is now held to the same input checks as the first form. Otherwise the list would be incomplete. Nothing else in the file changes: setUp, pickWiFi, waitFinish, activeNetwork and the existing tests keep their behaviour. The static helpers imported from AddDeviceTest are used exactly as before.

@@ -4,7 +4,8 @@
  * "HomeNet" with three networks in its scan, and with two static Commend fields cleared. It then
  * walks one path: adding a new camera, reading the Wi-Fi name from the active network, an offline
  * camera failing its input checks and timing out, a camera reached over its hotspot joining the
- * router, and an online camera changing networks. Each screen comes from AppHost.next after the
+ * router, and an online camera changing networks. The step 4 form on both of those last two routes
+ * is also held to the same input checks as the first Wi-Fi form. Each screen comes from AppHost.next after the
  * tap that opens it. The camera's answer is awaited either by letting the app's threads run
  * through AppHost.run or by idling the main looper.
  */
@@ -102,6 +103,32 @@
         // Each ScanResult carries only its SSID and keeps every other field at its default. The
         // order given here is the order the tests' index-based picks rely on.
         shadowOf(wm).setScanResults(scan);
+    }
+
+    /** The message of the latest alert dialog. */
+    static String alertMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_msg)).getText().toString();
+    }
+
+    /**
+     * Runs a Wi-Fi form through its input checks, tapping next after each input. It leaves the
+     * name set to ssid, the password empty and the no-password dialog open for the caller.
+     */
+    static void checkInput(Activity screen, int next, String ssid) {
+        // The input is checked in order, and an empty name is rejected first.
+        type(screen, R.id.wifiNameText, "");
+        click(screen, next);
+        assertEquals(text(R.string.empty_wifiname), toast());
+        type(screen, R.id.wifiNameText, ssid);
+        // "short" has five characters, which is too few and gives the length toast.
+        type(screen, R.id.wifipasswordText, "short");
+        click(screen, next);
+        assertEquals(text(R.string.empty_wifipwdlength), toast());
+        // An empty password is not rejected outright. It brings up a dialog asking the user to
+        // confirm that the camera has no password.
+        type(screen, R.id.wifipasswordText, "");
+        click(screen, next);
+        assertEquals(text(R.string.confirmonpwd), alertMessage());
     }
 
     /** Polls the main looper until the screen finishes (the app's threads run meanwhile). */
@@ -200,20 +227,8 @@
         click(offline, R.id.device_wifi_layout);
         Activity conn = AppHost.next(1000);
         assertTrue(conn instanceof DeviceAddConnWiFiActivity);
-        // The input is checked in order, and an empty name is rejected first.
-        type(conn, R.id.wifiNameText, "");
-        click(conn, R.id.next_step);
-        assertEquals(text(R.string.empty_wifiname), toast());
-        type(conn, R.id.wifiNameText, "HomeNet");
-        // "short" has five characters, which is too few and gives the length toast.
-        type(conn, R.id.wifipasswordText, "short");
-        click(conn, R.id.next_step);
-        assertEquals(text(R.string.empty_wifipwdlength), toast());
-        // An empty password is not rejected outright. It brings up a dialog asking the user to
-        // confirm that the camera has no password.
-        type(conn, R.id.wifipasswordText, "");
-        click(conn, R.id.next_step);
-        assertEquals(text(R.string.confirmonpwd), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_msg)).getText().toString());
+        // The first Wi-Fi form runs the same input checks as step 4, in the same order.
+        checkInput(conn, R.id.next_step, "HomeNet");
         // Confirming the dialog moves on without a password.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_positive).performClick();
         Activity step2 = AppHost.next(1000);
@@ -226,7 +241,7 @@
         // connect_device_fail dialog instead of step 5.
         click(toHotspot, R.id.next_step);
         returnTo(toHotspot);
-        assertEquals(text(R.string.connect_device_fail), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_msg)).getText().toString());
+        assertEquals(text(R.string.connect_device_fail), alertMessage());
         // The second try joins the camera's hotspot before coming back, and this time reaches step
         // 5.
         click(toHotspot, R.id.next_step);
@@ -277,6 +292,25 @@
     }
 
     @Test
+    public void apCameraStep4ChecksTheInput() throws Exception {
+        joinWiFi("TTCAM_1003");
+        scanResults("TTCAM_1003");
+        Activity live = launchTo(PlayerAPActivity.class);
+        click(live, R.id.wifiSetting_btn);
+        Activity step4 = AppHost.next(1000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(live);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(live);
+        assertEquals(1, step4.getIntent().getIntExtra("APIP", 0));
+        AppHost.run(300);
+        // Step 4 opened from the hotspot player refuses the same input as the first Wi-Fi form.
+        checkInput(step4, R.id.connet_wifi, "HomeNet");
+        // Confirming the no-password dialog moves on to step 5.
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_positive).performClick();
+        Activity step5 = AppHost.next(3000);
+        assertTrue(step5 instanceof DeviceAddSetp5Activity);
+    }
+
+    @Test
     public void onlineDeviceChangesItsWiFi() throws Exception {
         Activity settings = settings(home(), "QCAM1001");
         click(settings, R.id.device_wifi_layout);
@@ -296,6 +330,21 @@
         // Settings shows the new network name once the user returns to it.
         assertEquals("Office-5G", ((TextView) settings.findViewById(R.id.device_wifi_text)).getText().toString());
         assertTrue(DoyogWorld.isOnline("QCAM1001"));
+    }
+
+    @Test
+    public void onlineDeviceStep4ChecksTheInput() throws Exception {
+        Activity settings = settings(home(), "QCAM1001");
+        click(settings, R.id.device_wifi_layout);
+        Activity step4 = AppHost.next(1000);
+        assertEquals(3, step4.getIntent().getIntExtra("APIP", 0));
+        // Step 4 opened from an online camera's settings refuses the same input as well.
+        checkInput(step4, R.id.connet_wifi, "Office-5G");
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_positive).performClick();
+        Activity step5 = AppHost.next(3000);
+        assertTrue(step5 instanceof DeviceAddSetp5Activity);
+        // Without a password, step 5 still knows it is changing a known camera's network.
+        assertEquals(1, step5.getIntent().getIntExtra("modifyWiFi", 0));
     }
 
     @Test
